Control numbers on one sheet all face the same way, but rings read before the text orientation is settled keep whatever reading scored best at any of the four turns. An upside-down 16 can stay as 91, and a 10 can lose its number to 01. Numbers that are confidently valid at several turns also help decide the orientation. All numbers should follow the settled orientation, and only clear-cut numbers should decide it. If it never settles, prefer the orientation the sheet leans towards, and keep text_turn null. Wrong numbers mislead the user.

The fault is in how labelCircles treats rings that it meets before canonical has a value. For such a ring it calls readCode at all four turns, takes the best of the four readings and files the result straight away in out or band. Once canonical is set, later rings are read only at that turn. Nothing goes back to the earlier rings, so one sheet can end up with numbers taken from different orientations.

Digits make this more than a theoretical worry. 1, 6, 8, 9 and 0 turn into digits when rotated by half a turn, so 16 becomes 91 and 68 becomes 89. The OCR step has no reason to score the upside-down version lower. The only ranking today is whether the length is 2 to 3 and then the confidence, and neither says which way up the sheet is.

Take a ring that gives "16" at turn 0 with 0.93, "91" at turn 2 with 0.95, and nothing at the other two turns. The present lines pick "91", store it under that key and add a vote for turn 2. If later rings settle turn 0, the entry stays "91". It can also do harm beyond its own ring: out keeps only the most confident ring per number, so a genuine 91 read at 0.94 is discarded in its favour.

A second gap sits in the same ranking. The final check refuses a text that starts with 0, but neither the vote nor the ranking knows that rule. Suppose a ring reads "10" at turn 0 with 0.92 and "01" at turn 2 with 0.96. Today "01" wins the ranking, turn 2 gets the vote, and then the leading zero rules the text out. The ring is kept without a number if its rim is clean with a share of at least 0.90, and otherwise it is dropped, although a perfectly good 10 was already in hand.

The vote itself is also too trusting. A ring votes for its most confident reading above 0.9 even when another turn gives a confident number as well. Three rings like the 16 above, met first, make the votes [0, 0, 3, 0]. That passes both conditions, at least 3 and at least 2 * 0 + 1, and fixes the whole sheet upside down. Such a ring carries no information about orientation, so I want it to abstain.

The simplest cure for the early rings is to postpone the decision, not to read again. The four readings have already been computed when the ring is visited; the present code just throws three of them away. If I keep the refined ring, its rim verdict and its readings in a list, I can choose after the loop, when canonical is as good as it will get. For a ring with four readings the choice is then an index into them, which costs no OCR pass.

The alternative would be a second call to readCode for the early rings once the turn is known. It would give the same text for the same window, but it repeats work and still needs a list of which rings to revisit. Running a separate voting pass over some rings first is another option, but it splits the loop and does not say what to do when that sample is inconclusive. Keeping the readings is smaller and covers both outcomes.

With a settled turn I apply it strictly. An early ring whose reading at that turn is empty becomes unnumbered or is dropped under the existing rim rule, even if another turn offered something. That is exactly what already happens to a ring met after settlement, and I prefer one rule for all rings to a result that depends on the order in which they come.

The unsettled case needs more care, because a sheet with only a few controls may never collect three votes. There I look for the turn the sheet leans to: most votes first, then the larger sum of confidences over valid numbers. A ring follows that turn only if it has a valid number there. Otherwise it falls back to its own best reading, so weak evidence does not strip a ring of its number. If no turn has a valid number with any confidence, there is no leaning and every ring uses its own best.

For example, with one ring reading "45" only at turn 0 with 0.96 and the 16/91 ring from before, the present votes are [1, 0, 1, 0] and the second ring is stored as "91". Under the new rule the second ring abstains, the votes are [1, 0, 0, 0], turn 0 leads, and it is stored as "16". For the 10/01 ring only "10" counts as a number, so it votes for turn 0 and keeps its number.

I want the definition of a number in one place, two or three digits without a leading zero, shared by the vote, the leaning, the ranking and the final check. The disagreement between those spots is what lets "01" win today. The thresholds stay put: 0.9 for a vote, the settlement rule, the 0.70 and 27-point entry conditions and the 0.90 share for unnumbered rings.

Some effects reach result.json. Labels and codes can differ where an early ring had been read at the wrong turn, and with them the numeric order of the controls. text_turn keeps its meaning and stays null when the vote does not settle; I do not write the leaning there, because it is weaker evidence. Since ambiguous rings no longer vote, a sheet made mostly of such numbers can settle later or not at all, so it may show null where it used to show degrees, and it spends four passes on more rings. I accept that cost, since the turn it reported was partly a guess.

Some ambiguity remains that no rule here can remove. If every number on the sheet is valid both ways, the confidences decide, much as they do now, but at least all rings lean the same way. Numbers such as 88 and 11 read identically upside down, so they abstain too and still come out right whichever of the two turns is chosen. Rings are still visited in the same order, and equal confidences for one number still keep the first ring, because the comparison remains strict.

Tests should pin the choice with made-up readings: 16 against 91 with turn 0 settled gives 16, 10 against 01 gives 10, and a ring with two confident numbers casts no vote. An unsettled pair should follow the leaning, and a ring without a valid number at the leaning turn should keep its own best. I would also check that a ring with an empty reading at the settled turn does not keep a number from another one. These helpers are private to the object, so such a test probably has to go through a whole sheet or wait for a small opening in visibility.

@@ -294,7 +294,7 @@
         r.put("paper", paper.title)
         r.put("engine", engineFor(model))
         // turn counts quarter turns, so the stored value is in degrees. It is null when the vote
-        // never settled.
+        // never settled, even when the numbers then follow the turn the sheet leans towards.
         r.put("text_turn", if (turn == null) JSONObject.NULL else turn * 90)
         r.put("base", JSONObject().put("file", "base.jpg").put("w", bw).put("h", bh))
         r.put("codes", JSONObject().put("file", "codes.png").put("w", gw).put("h", gh).put("cell_base_px", (k).toDouble()))
@@ -813,10 +813,22 @@
         return sqrt(dx * dx + dy * dy)
     }
 
+    /**
+     * Кольцо, принятое к чтению номера. reads — прочтения при поворотах 0..3
+     * или одно прочтение, если поворот текста к этому моменту уже выбран.
+     */
+    private class Sighting(val ring: Fine, val rimOk: Boolean, val reads: List<Triple<String, Float, Boolean>>)
+
+    /** Номер КП — 2–3 цифры без ведущего нуля. */
+    private fun isNumber(text: String): Boolean = text.length in 2..3 && text[0] != '0'
+
     /** Найденный КП: центр и радиус в клетках, номер, уверенность OCR, доля кольца. */
     class Found(val x: Float, val y: Float, val r: Float, val code: String?, val conf: Float, val round: Float = 0f)
 
-    /** Номера КП по найденным кольцам; второй элемент — поворот текста в четвертях оборота или null. */
+    /**
+     * Номера КП по найденным кольцам; второй элемент — поворот текста в четвертях оборота или null.
+     * Номера выбираются после обхода всех колец, чтобы весь лист читался в одном повороте.
+     */
     private fun labelCircles(ctx: Context, rings: List<FloatArray>, px: IntArray, W: Int, H: Int, nnRing: BooleanArray, gw: Int, gh: Int, stage: (String) -> Unit): Pair<List<Found>, Int?> {
         /**
          * out keys by number and keeps the most confident ring, so a number read twice yields one
@@ -824,6 +836,7 @@
          */
         val out = HashMap<String, Found>()
         val band = mutableListOf<Found>() // кольца без прочитанного номера
+        val seen = mutableListOf<Sighting>() // прочтения, из которых номер выбирается в конце
         val mask = RedMask(px, W, H)
         val rotVotes = IntArray(4)
         var canonical: Int? = null
@@ -850,31 +863,36 @@
             if ((rimOk && r.share >= 0.70f) || onRing >= 27) {
                 // Until a turn is settled, all four turns are read, which means four OCR passes
                 // per ring.
-                val best = canonical?.let { readCode(ctx, mask, px, W, H, r.cx, r.cy, r.r, it) } ?: run {
-                    val bands = (0 until 4).map { readCode(ctx, mask, px, W, H, r.cx, r.cy, r.r, it) }
-                    // уверенное чтение голосует за свой поворот
-                    val bestIdx = bands.withIndex()
-                        .filter { it.value.first.length in 2..3 && it.value.second > 0.9f }
-                        .maxByOrNull { it.value.second }
-                    if (bestIdx != null) {
-                        rotVotes[bestIdx.index]++
-                        val top = rotVotes.sortedDescending()
-                        // A turn is settled at 3 or more votes that are also at least twice the
-                        // runner-up plus one, e.g. [3,1,0,0] settles turn 0 but [4,2,0,0] does
-                        // not.
-                        if (top[0] >= 3 && top[0] >= 2 * top[1] + 1) canonical = rotVotes.indexOf(top[0])
-                    }
-                    // 2–3 character readings rank first, then higher confidence.
-                    bands.maxWithOrNull(compareBy<Triple<String, Float, Boolean>>({ it.first.length in 2..3 }, { it.second }))!!
+                val settled = canonical
+                val turns = if (settled != null) listOf(settled) else listOf(0, 1, 2, 3)
+                val reads = turns.map { readCode(ctx, mask, px, W, H, r.cx, r.cy, r.r, it) }
+                seen += Sighting(r, rimOk, reads)
+                // однозначное уверенное чтение голосует за свой поворот
+                val vote = if (settled == null) turnVote(reads) else null
+                if (vote != null) {
+                    rotVotes[vote]++
+                    val top = rotVotes.sortedDescending()
+                    // A turn is settled at 3 or more votes that are also at least twice the
+                    // runner-up plus one, e.g. [3,1,0,0] settles turn 0 but [4,2,0,0] does
+                    // not.
+                    if (top[0] >= 3 && top[0] >= 2 * top[1] + 1) canonical = rotVotes.indexOf(top[0])
                 }
-                val (text, p) = best
-                // Dividing by CELL and subtracting 0.5 undoes the cell*3+1.5 mapping.
-                val cx = r.cx / CELL - 0.5f; val cy = r.cy / CELL - 0.5f; val rr = r.r / CELL
-                // A number is 2–3 digits without a leading zero. Otherwise the ring is kept
-                // unnumbered only if its rim is clean with at least 90% red.
-                if (text.length in 2..3 && text[0] != '0') {
-                    if ((out[text]?.conf ?: -1f) < p) out[text] = Found(cx, cy, rr, text, p, r.share)
-                } else if (rimOk && r.share >= 0.90f) band += Found(cx, cy, rr, null, 0f, r.share)
+            }
+        }
+        // Only now is the turn as certain as it will get, so rings met before it was settled are
+        // judged by the same turn as the rest.
+        val leaning = if (canonical == null) leaningTurn(seen, rotVotes) else null
+        for (s in seen) {
+            val (text, p) = chooseRead(s, canonical, leaning)
+            val r = s.ring
+            // Dividing by CELL and subtracting 0.5 undoes the cell*3+1.5 mapping.
+            val cx = r.cx / CELL - 0.5f; val cy = r.cy / CELL - 0.5f; val rr = r.r / CELL
+            // A ring without a valid number is kept unnumbered only if its rim is clean with at
+            // least 90% red.
+            if (isNumber(text)) {
+                if ((out[text]?.conf ?: -1f) < p) out[text] = Found(cx, cy, rr, text, p, r.share)
+            } else if (s.rimOk && r.share >= 0.90f) {
+                band += Found(cx, cy, rr, null, 0f, r.share)
             }
         }
         // медианный радиус круглых колец с номером
@@ -901,4 +919,38 @@
      */
     private fun labelCirclesSized(medianRing: Float?, it: Found): Boolean =
         medianRing == null || abs(it.r / medianRing - 1f) <= 0.13f
+
+    /**
+     * The turn a ring votes for, given its four readings. A ring abstains when no turn gives a
+     * confident number, and also when several do: 16 upside down is a valid 91, so such a ring
+     * says nothing about which way up the sheet is.
+     */
+    private fun turnVote(reads: List<Triple<String, Float, Boolean>>): Int? =
+        reads.indices.filter { isNumber(reads[it].first) && reads[it].second > 0.9f }.singleOrNull()
+
+    /**
+     * The most likely turn when the vote never settled: most votes first, then the larger sum of
+     * confidences over valid numbers. Null when no turn gave a valid number. Every ring has four
+     * readings here, because one reading per ring starts only after settlement.
+     */
+    private fun leaningTurn(seen: List<Sighting>, votes: IntArray): Int? {
+        val weight = FloatArray(4)
+        for (s in seen) for ((t, read) in s.reads.withIndex()) {
+            if (isNumber(read.first)) weight[t] += read.second
+        }
+        return (0 until 4).filter { weight[it] > 0f }
+            .maxWithOrNull(compareBy<Int>({ votes[it] }, { weight[it] }))
+    }
+
+    /**
+     * Picks the reading that counts for a ring. A settled turn is binding, even if the reading
+     * there is empty; a leaning turn is followed only where it gives a valid number. Otherwise
+     * valid numbers rank first, then higher confidence.
+     */
+    private fun chooseRead(s: Sighting, canonical: Int?, leaning: Int?): Triple<String, Float, Boolean> {
+        if (s.reads.size == 1) return s.reads[0]
+        if (canonical != null) return s.reads[canonical]
+        if (leaning != null && isNumber(s.reads[leaning].first)) return s.reads[leaning]
+        return s.reads.maxWithOrNull(compareBy<Triple<String, Float, Boolean>>({ isNumber(it.first) }, { it.second }))!!
+    }
 }
